LoyaltyWalletView lets callers set its type at any time, but the switch only works in one direction. Once a wallet has been made SMALL, assigning LARGE changes the stored value and nothing on screen, so the property and the graphic disagree. Changing the size after a cash-back amount has been shown also swaps in wallet images that never receive the chosen color.

Assigning either size should give that size however often it is switched, with LARGE looking as it did when inflated and the last shown color kept. Views that never change size should behave as they do today.

The type property looks like ordinary mutable state, but its setter only acts on one of its two values. It stores whatever comes in and then calls applySmallLayout if the stored value is SMALL. There is no branch for LARGE, and the comment above the property admits it: earlier small sizing stays in place. A caller who reads type back after assigning LARGE is told LARGE while looking at a small wallet.

The cause is that the view never knows what large means in numbers. The large look comes from the inflated layout, and applySmallLayout overwrites it with small dimension resources. By the time LARGE is assigned, the original margin, text sizes, layout sizes and images are gone from the views. So adding a branch to the setter is not enough by itself; something has to hold the old values first.

There is a second gap on the same path. The header says the small sizing swaps the images of both wallet halves, while showCashBackEarned tints whichever drawables are present when it is called. If the amount is shown first and the size changes afterwards, the new images have not been through tintDrawables. The backgrounds keep their color because those views are not replaced, so the halves can stop matching the rest. Making LARGE work would widen this gap, since it adds another image swap, so I want both handled together.

For the large values I considered reading a matching set of large dimension resources, mirroring the small ones. I don't know that such resources exist, and even if they did they would repeat numbers the layout already owns and could drift from it. Inflating the layout again would also bring the large look back, but it would discard the amount, the colors and any view references held elsewhere. Recording the values from the live views just before they shrink needs no new resource and restores exactly what was there.

I record at the start of applySmallLayout, and only if nothing is recorded yet. That condition matters: assigning SMALL twice is legal today and simply runs the shrinking again. Recording on the second run would store small values as if they were large, and LARGE would then restore a small wallet. After a restore I clear the record, so a later SMALL records afresh. A LARGE assignment on a wallet that is not small finds no record and leaves its sizes alone, which is what it does now.

What I record follows what the small path changes: width and height for the wallet container, the left view, its image, its inner container and the right image; the start margin of the container; the text sizes of the amount and the dollar sign; and the drawables of both halves. I keep both dimensions even where only the height may change, because the resize helpers live elsewhere. They probably do nothing beyond altering layout params, and that still has to be checked, since any other property they set would not be put back.

Units need a little care. The small path sets text in sp, but reading textSize from a TextView gives pixels. Restoring therefore has to use COMPLEX_UNIT_PX; passing the pixel number back as sp would scale it a second time on most screens. Suppose the amount is inflated at 60 pixels. Under the present lines SMALL replaces that with the small resource size, and LARGE leaves it there. Under the new lines SMALL records 60 before replacing it, and LARGE sets 60 pixels again.

For the color I remember the last string that showCashBackEarned managed to apply. I store it after the tinting call, so a string that cannot be parsed throws before it is stored and the earlier color remains the one reused. Without that order, a failed call could make a later, unrelated size change throw as well. After each type assignment I tint the right image and the left side image again, and no others, because only those two are replaced by a size change.

Take showCashBackEarned with an amount of $5 and a base color of #FF0000 on a large wallet, followed by SMALL. Today the two halves get new images that tintDrawables has not touched, while the amount background stays red. With the new behavior both halves are tinted #FF0000 straight after the swap. If a second call then supplies #0000FF while the wallet is small, going back to LARGE brings in the old drawables, which were last tinted red, and they are turned blue before the setter returns. That case is why restoring the drawables alone would not be enough.

Initialization order is the trap in this class. The init block assigns type during construction, so the setter runs before any property declared further down has had its initializer executed. If the two new fields sat below init, a wallet that is SMALL from XML would record its large values and then have them wiped by the null initializer, leaving LARGE broken for exactly those wallets. I declare them directly after type, above init, and note the reason there so nobody tidies them away.

Existing callers keep what they have. LoyaltyCardBalanceView calls showCashBackEarned on the wallet, which only gains the remembered color. LoyaltyCreditsBannerView assigns SMALL, which runs the same shrinking with recording in front of it; if no color has been shown yet, the extra tinting step returns immediately. The signatures, the enum and its order are unchanged.

Tests should inflate a wallet, note the layout params, the start margin, both text sizes and both drawables, then go SMALL and LARGE and expect all of them back. The same check after SMALL twice in a row guards the recording condition, and a wallet that starts SMALL from XML guards the field order. For color, I would show one color large, switch to SMALL, show another, return to LARGE and check that both halves carry the second. Finally, LARGE on an untouched wallet should leave its sizes and images as they were inflated.

@@ -2,8 +2,9 @@
  * Draws a wallet graphic with a cash-back amount, inflating its layout first and then reading the
  * size from XML. Assigning SMALL to type shrinks the container, margin, text and both wallet
  * halves through the resize helpers and swaps their images. To do this it reaches into the
- * LoyaltyWalletLeftView child by id. showCashBackEarned tints the wallet drawables and backgrounds
- * with one color, sets the amount and calls visible() on the whole view.
+ * LoyaltyWalletLeftView child by id. Assigning LARGE puts the inflated sizing and images back, and
+ * a color already shown is kept either way. showCashBackEarned tints the wallet drawables and
+ * backgrounds with one color, sets the amount and calls visible() on the whole view.
  */
 package com.dalrania.android.views.custom.loyalty
 
@@ -45,14 +46,29 @@
     }
 
     /**
-     * Only SMALL changes any views; assigning LARGE afterwards leaves earlier small sizing in
-     * place.
+     * SMALL shrinks the views and LARGE puts their inflated sizing back, however often the size
+     * is switched. LARGE on a view that is not small changes no sizes.
      */
     var type: WalletSize = WalletSize.LARGE
         set(value) {
             field = value
-            if (field == WalletSize.SMALL) applySmallLayout()
-        }
+            when (value) {
+                WalletSize.SMALL -> applySmallLayout()
+                WalletSize.LARGE -> restoreLargeLayout()
+            }
+            retintWalletHalves()
+        }
+
+    /**
+     * Puts the large sizing back; null whenever the view is not small. This and walletColor must
+     * stay above init, because the type assignment there already uses them.
+     */
+    private var undoSmallLayout: (() -> Unit)? = null
+
+    /**
+     * The last color showCashBackEarned applied, or null before the first call.
+     */
+    private var walletColor: String? = null
 
     init {
         // Must come first, since the type setter looks up the inflated children.
@@ -103,6 +119,8 @@
 
     @SuppressLint("NewApi")
     private fun applySmallLayout() {
+        // A repeated SMALL must not record sizes that are already small.
+        if (undoSmallLayout == null) undoSmallLayout = recordLargeLayout()
         findViewById<ConstraintLayout>(R.id.wallet_container)
                 .resizeContainerTo(resources.getDimensionPixelSize(R.dimen.loyalty_wallet_small_container_height))
         (findViewById<ConstraintLayout>(R.id.container).layoutParams as ViewGroup.MarginLayoutParams)
@@ -119,6 +137,49 @@
         adjustRightWalletSizing()
     }
 
+    private fun restoreLargeLayout() {
+        undoSmallLayout?.invoke()
+        undoSmallLayout = null
+    }
+
+    /**
+     * Reads everything applySmallLayout is about to change and returns an action that puts it
+     * back. Text sizes are read, and so restored, in pixels.
+     */
+    private fun recordLargeLayout(): () -> Unit {
+        val walletLeft = findViewById<LoyaltyWalletLeftView>(R.id.wallet_left)
+        val leftSide = walletLeft.findViewById<AppCompatImageView>(R.id.left_side)
+        val walletRight = findViewById<AppCompatImageView>(R.id.wallet_right)
+        val container = findViewById<ConstraintLayout>(R.id.container)
+        val startMargin = (container.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val sizes = listOf<View>(
+            findViewById<ConstraintLayout>(R.id.wallet_container),
+            walletLeft,
+            leftSide,
+            walletLeft.findViewById<ConstraintLayout>(R.id.wallet_left_container),
+            walletRight
+        ).map { Triple(it, it.layoutParams.width, it.layoutParams.height) }
+        val textSizes = listOf<TextView>(
+            findViewById<AppCompatTextView>(R.id.cash_back_earned_amount),
+            walletLeft.findViewById<AppCompatTextView>(R.id.dollar_sign)
+        ).map { it to it.textSize }
+        val images = listOf(leftSide, walletRight).map { it to it.drawable }
+
+        return {
+            container.layoutParams = (container.layoutParams as ViewGroup.MarginLayoutParams).also {
+                it.marginStart = startMargin
+            }
+            sizes.forEach { (view, width, height) ->
+                view.layoutParams = view.layoutParams.also {
+                    it.width = width
+                    it.height = height
+                }
+            }
+            textSizes.forEach { (view, size) -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+            images.forEach { (view, image) -> view.setImageDrawable(image) }
+        }
+    }
+
     /**
      * Every drawable gets the same tint.
      */
@@ -126,6 +187,18 @@
         drawables.forEach {
             DrawableCompat.setTint(it, Color.parseColor(color))
         }
+    }
+
+    /**
+     * A size change replaces only these two images, so only they can lack the color shown last.
+     */
+    private fun retintWalletHalves() {
+        val color = walletColor ?: return
+        tintDrawables(
+            color,
+            findViewById<AppCompatImageView>(R.id.wallet_right).drawable,
+            findViewById<LoyaltyWalletLeftView>(R.id.wallet_left).findViewById<AppCompatImageView>(R.id.left_side).drawable
+        )
     }
 
     /**
@@ -142,6 +215,8 @@
             )
         )
 
+        // Kept for later size changes; an unparseable string has already thrown by now.
+        walletColor = baseColor
         findViewById<TextView>(R.id.cash_back_earned_amount).text = dollarAmount
         findViewById<AppCompatTextView>(R.id.cash_back_earned_amount).setBackgroundColor(Color.parseColor(baseColor))
         findViewById<View>(R.id.wallet_inside_top_view).setBackgroundColor(Color.parseColor(baseColor))
